Once the user closes the status-bar marquee, it never comes back for as long as the view model lives, even when the server later publishes a new notice. Closing it should dismiss only the notices that were on display. A later fetch should bring the marquee back for status-bar notices the user has not closed yet, without repeating the dismissed ones, so that fresh announcements still reach people.

Closing the marquee today sets isMarqueeClose to true, and requestBannerList only builds a marquee while that value is false. The flag says that something was closed but not what, so it blocks every status-bar notice from then on, including ones that did not exist when the user tapped the X. The optional fragment obtains this view model through ViewModelProvider(this) and requests notices with a delay as well as through checkChangeAccount, so several fetches can probably happen within one lifetime, and each one after a close is silent.

What has to be remembered is the set of dismissed notices. Recording only the banner handed to closeBanner is not enough: when clicking is disabled, the marquee carries the texts of all status-bar notices under the identity of the first one. Storing that single id would bring the others straight back. So I keep the notices behind the last posted marquee in one list, and on close copy them into a second list. With clicking enabled only marqueeList[0] is on display, so only that one counts as shown. Simply resetting the flag on each request would be shorter, but it would show the user exactly what was just dismissed.

Take clicking disabled and notices with ids 1 and 2 on display. The user closes the marquee, and the next fetch returns 1, 2 and 3. Under the present condition isMarqueeClose.value is true, so the marquee branch is skipped and 3 is never seen. With the new lines 1 and 2 are filtered out first, marqueeList holds only 3, and the marquee is built from that. If the fetch returns just 1 and 2 again, the list ends up empty and the branch is skipped as it is now. With clicking enabled and the same first two notices, closing dismisses 1 only, so the next fetch shows 2. That is a visible difference too, and I think the right one, since 2 had never been on screen.

Matching goes by id, so a notice whose text is reworded under the same id stays dismissed. I compare the ids of stored BannerItem objects and do not keep a typed id set, which leaves the id's type out of it. The record stays in memory and is not written through saveReadBanner, so a dismissed notice can return with a new view model, just as the flag is forgotten today. Closing twice only adds duplicates, which do no harm to the lookup. The dialog branch of closeBanner still just calls showNextBanner.

Tests should pin down four things: closing a joined marquee of 1 and 2 and then fetching 1, 2 and 3 yields a marquee for 3 alone; fetching the same two again yields none; with clicking enabled, closing 1 lets 2 through on the next fetch; and without any close, a repeated fetch still shows everything. The comment in closeBanner that describes the flag has to change along with the behaviour.

@@ -48,8 +48,19 @@
      */
     private val bannerList = arrayListOf<BannerItem>()
 
+    /**
+     * Status-bar banners on display in the marquee last posted by requestBannerList: all of them
+     * when their texts are joined, only the first when the marquee is clickable.
+     */
+    private var shownMarqueeList: List<BannerItem> = emptyList()
+
     //点X关闭
-    private val isMarqueeClose = MutableLiveData<Boolean>(false)
+    /**
+     * Status-bar banners the user has closed. Later requests leave them out of the marquee; the
+     * record is kept in memory only.
+     */
+    private val closedMarqueeList = arrayListOf<BannerItem>()
+
     /**
      * Account whose read record is loaded; it prefixes every storage key and is compared by
      * checkChangeAccount.
@@ -120,12 +131,12 @@
             saveReadBanner(context, saveKey, it)
         }
 
-        // Closing a dialog shows the next queued one, while closing the marquee sets a flag that
-        // keeps later requests from posting a marquee.
+        // Closing a dialog shows the next queued one, while closing the marquee marks every banner
+        // on display in it as closed, so later requests post a marquee only for other banners.
         if (banner.popupType == ShowType.DIALOG.type) {
             showNextBanner()
         } else if (banner.popupType == ShowType.STATUS_BAR.type) {
-            isMarqueeClose.value = true
+            closedMarqueeList.addAll(shownMarqueeList)
         }
     }
 
@@ -217,7 +228,18 @@
                     it.type
                 })
 
-                if (marqueeList.isNotEmpty() && isMarqueeClose.value == false) {
+                // Banners closed earlier stay hidden, new ones bring the marquee back.
+                marqueeList.removeAll { banner ->
+                    closedMarqueeList.any { it.id == banner.id }
+                }
+
+                if (marqueeList.isNotEmpty()) {
+                    shownMarqueeList = if (AppManager.appSetting.isStatusBannerClickEnable) {
+                        marqueeList.take(1)
+                    } else {
+                        marqueeList
+                    }
+
                     val item = if (AppManager.appSetting.isStatusBannerClickEnable) {
                         marqueeList[0]
                     } else {
